When the recording dialog is closed with the back key, or by a touch outside where the theme allows it, neither callback fires and the spin is never stopped. The caller cannot tell the recording was abandoned. Closing the dialog this way should act exactly like pressing the cancel button.

Today the only ways the caller hears about the dialog closing are the two click listeners. `sayEnd` calls `yes_click` and `sayCancle` calls `no_click`. Each one first calls `dismiss()` and then `runView.clearAnimation()`. A `Dialog` is cancelable by default, though, so the back key closes it through `cancel()`, which runs none of that code. The animation is set to repeat forever, so it keeps running on a view that is no longer shown. The caller, probably a screen that started recording when the dialog appeared, gets no `no_click` and never stops.

I want back and outside cancellation to go down the same path as the cancel button. I will move the cancel button's work (clear the spin, then call `no_click` inside the existing null check and try/catch) into one private helper. The button listener keeps its own `dismiss()` and then calls the helper, so its order stays dismiss, clear, callback. In `onCreate` I also register an `OnCancelListener` that calls the same helper. The dialog is already being dismissed when that fires, so the listener must not call `dismiss()` itself. I am not making the dialog non-cancelable. Blocking the back key would be a worse experience than treating it as cancel. This needs a new import for `DialogInterface`.

One case to check is a double callback. The cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not run the cancel listener. So a button press still produces exactly one `no_click`. The finish button is untouched. A caller that later installs its own `OnCancelListener` would replace this one. That is acceptable because the constructor calls `show()`, so nobody can set one before `onCreate` runs.

Take a dialog built with a callback set, where the user presses back. Today it closes with zero callbacks and the animation still attached to `runView`. With the change it closes with one `no_click` call and the animation cleared. If the user taps `sayCancle` instead, both today and after the change it gives exactly one `no_click`. A test should call `dialog.cancel()` and verify `no_click` once and `yes_click` never. It should also click `sayCancle` and verify `no_click` still fires only once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,28 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				runView.clearAnimation();
-				try {
-				if (myCallBack!=null){
-					// Cancel follows the same path but calls no_click.
-					myCallBack.no_click();
-				}}catch (Exception e){
-					e.printStackTrace();
-				}
+				notifyCancel();
 			}
 		});
+
+		// Back key or a touch outside cancels the dialog; treat it like the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
+	}
+
+	private void notifyCancel(){
+		runView.clearAnimation();
+		try {
+		if (myCallBack!=null){
+			// Cancel follows the same path but calls no_click.
+			myCallBack.no_click();
+		}}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack){
